The music playlist adapter reports every row's position as its view type. Only the first row is a header, and every other row is an identical song row, yet the list treats each row as a type of its own. Song rows therefore never reuse each other's views: every row scrolled into view builds a fresh layout, and the recycled-view pool fills with single-use entries. The adapter should know only two row kinds, the header and a song row, so song rows are recycled normally. What appears in each row must not change.

Today `getItemViewType` returns `position`, and `onCreateView` picks the header binding only when `viewType == 0`, otherwise the song-list binding. `onBindView` then branches on `viewType == 0` and does all the work inline: header wiring and the playlist request in one branch, and name, listen count and cover image in the other. The layout choice is correct, because position 0 is the header and everything else is a song. The view type, though, is as fine-grained as it can be. `BaseAdapter` probably passes this value straight through to the RecyclerView machinery, which keys view-holder reuse on the type. With one type per position, a holder created for position 7 can only ever serve position 7.

The concrete effect is easy to trace. With a list of 50 entries, the current code yields 50 distinct view types: 0 for the header and 1 through 49 for songs. Scrolling down inflates a new `ItemMusicSonglistBinding` for every song row, and none of them can be reused for another row. Under the new rule the same list yields two types. Position 0 gives `TYPE_HEADER` (0) and positions 1 to 49 all give `TYPE_SONG` (1), so a song holder that scrolls off the top can be rebound to a row coming in at the bottom. Position 7 gets the song-list binding both before and after; only the type number changes, from 7 to 1.

I want to restructure this around two named row kinds rather than simply swap `return position` for a literal. The magic `0` currently appears in two places, `onCreateView` and `onBindView`, and its meaning is implicit. Private constants `TYPE_HEADER` and `TYPE_SONG` make the mapping explicit. `getItemViewType` becomes `position == 0 ? TYPE_HEADER : TYPE_SONG`, and both `onCreateView` and `onBindView` compare against `TYPE_HEADER`. The mapping from position to layout stays what it was: position 0 gets the header binding and everything else gets the song binding.

I am also splitting the bind work into two private methods, `bindHeader` and `bindSong`, each taking its already-cast binding. `onBindView` then becomes a short dispatch on the row kind. Each branch was already doing unrelated work, and once song rows are recycled it matters that the song binding is self-contained. Every field a song row shows must be assigned on every bind, otherwise stale content from a previous row could show through. Looking at the song branch, it already sets the name through `AppUtils.setMappedText`, the listen count through `MessageFormatter.formatCount`, and the cover through Glide's `into(base.image)`, and Glide cancels any earlier request on that target. So recycling introduces no stale fields. I am keeping those three statements exactly as they are, including the decode calls and the Glide chain with its casts, and adding a short comment stating the set-everything-on-bind invariant so it survives later changes.

The header path moves into `bindHeader` unchanged. It sets the `newGo` click listener, builds the `HttpRequest` with the same URL and user-agent header, and enqueues a `PlaylistLoadCallback` with `this` and the header binding. That constructor takes the adapter and an `ItemMusicHeaderBinding`, which is exactly what the helper has, so the callback sees the same arguments as before. The header is still the only type-0 row, so its recycling behaviour does not change.

Nothing public changes shape. The constructor, the overridden signatures and `onNewGoClick` stay as they are. The constants and helpers are private. Callers that build the adapter from a list, or read it off a holder, keep working, and `context` is inherited and equally available inside the helpers. One thing still needs checking: whether `BaseAdapter` caches anything per view type beyond the binding class. It probably does not, because `onCreateView` only returns a class.

For verification, a test should assert that `getItemViewType` returns 0 for position 0 and the same non-zero value for positions 1, 2 and 49. It should also assert that `onCreateView` still maps those to the header and song-list binding classes respectively. A UI check should scroll a long playlist and confirm that rebinding a recycled song row shows the new row's name, count and cover, and that the header still loads and its button still switches the pager to page 2.

@@ -24,40 +24,50 @@
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SONG = 1;
+
     public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
     }
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> item) {
-        return position;
+        return position == 0 ? TYPE_HEADER : TYPE_SONG;
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
-        return viewType == 0 ? ItemMusicHeaderBinding.class : ItemMusicSonglistBinding.class;
+        return viewType == TYPE_HEADER ? ItemMusicHeaderBinding.class : ItemMusicSonglistBinding.class;
     }
 
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> bean, int position, int viewType,
                            ArrayList<HashMap<String, Object>> list) {
-        if (viewType == 0) {
-            // Header row: fills its nested list from a remote request
-            ItemMusicHeaderBinding base = (ItemMusicHeaderBinding) binding;
-            base.newGo.setOnClickListener(v -> onNewGoClick(v));
-            HttpRequest req = new HttpRequest();
-            req.url = com.bumptech.glide.AppUtils.xorDecode("", "");
-            req.addHeader(com.bumptech.glide.AppUtils.xorDecode("", ""), WebSettings.getDefaultUserAgent(context));
-            req.execute().enqueue(new PlaylistLoadCallback(this, base));
+        if (viewType == TYPE_HEADER) {
+            bindHeader((ItemMusicHeaderBinding) binding);
         } else {
-            ItemMusicSonglistBinding base = (ItemMusicSonglistBinding) binding;
-            AppUtils.setMappedText("", "", bean, base.name);
-            base.listencnt.setText(MessageFormatter.formatCount(Integer.parseInt(String.valueOf(bean.get(com.bumptech.glide.AppUtils.xorDecode("", ""))))));
-            AppHelper.crossFade(true, (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(String.valueOf(bean.get(com.bumptech.glide.AppUtils.xorDecode("", "")))).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(base.image);
+            bindSong((ItemMusicSonglistBinding) binding, bean);
         }
     }
 
     private void onNewGoClick(View view) {
         ((MusicActivity) context).getBinding().viewPager.setCurrentItem(2);
     }
+
+    private void bindHeader(ItemMusicHeaderBinding base) {
+        // Header row: fills its nested list from a remote request
+        base.newGo.setOnClickListener(v -> onNewGoClick(v));
+        HttpRequest req = new HttpRequest();
+        req.url = com.bumptech.glide.AppUtils.xorDecode("", "");
+        req.addHeader(com.bumptech.glide.AppUtils.xorDecode("", ""), WebSettings.getDefaultUserAgent(context));
+        req.execute().enqueue(new PlaylistLoadCallback(this, base));
+    }
+
+    private void bindSong(ItemMusicSonglistBinding base, HashMap<String, Object> bean) {
+        // Song rows share one view type and are recycled, so every field is set on each bind
+        AppUtils.setMappedText("", "", bean, base.name);
+        base.listencnt.setText(MessageFormatter.formatCount(Integer.parseInt(String.valueOf(bean.get(com.bumptech.glide.AppUtils.xorDecode("", ""))))));
+        AppHelper.crossFade(true, (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(String.valueOf(bean.get(com.bumptech.glide.AppUtils.xorDecode("", "")))).centerCrop()).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE)).into(base.image);
+    }
 }
